The boss skin only honours the configured textures when both the normal and hostile files exist. If one is missing, for example a pack that ships only a custom normal skin or a bundled hostile texture that is absent, every boss falls back to the plain player skin. This happens even in the mood whose texture is present. A configured path that names no file also skips the bundled texture entirely. Each mood should be resolved on its own: the configured texture if present, otherwise the bundled one for that mood, and only then the player skin.

Today `m_5478_` picks a skin in three tiers. The first is the per-entity path for the current mood. The second is the pair of config textures, used only if `hasCustomTextures()` says yes. The last is `DefaultPlayerSkin`. The gate in the middle is the weak spot. `hasCustomTextures` calls `getNormalTexture()` and `getHostileTexture()`, then stores `resourceExists(normalTex) && resourceExists(hostileTex)` in `customTexturesAvailable`. The two moods pass or fail together. A hostile file that cannot be found therefore also takes away a perfectly good normal texture, and the reverse holds too.

The config parsing has a second gap. Both getters turn a blank value, the literal `default`, or a parse failure into the bundled `DEFAULT_NORMAL_TEXTURE` / `DEFAULT_HOSTILE_TEXTURE`. A path that parses but names no file is cached as it stands, though. The all-or-nothing check then rejects it, and we land on the player skin. The bundled texture is never tried, even though the mod ships one for exactly this purpose.

A concrete case shows the effect. Take `NORMAL_TEXTURE_PATH` set to `mymod:textures/entity/knight.png`, which exists, and `HOSTILE_TEXTURE_PATH` set to `mymod:textures/entity/dark.png`, which does not. Assume neither entity has its own path. Under the current lines `customTexturesAvailable` becomes `false`, so a calm boss and an angry boss both get `DefaultPlayerSkin.m_118627_(uuid)`. Under the new lines the calm boss gets `knight.png`. The angry boss gets `evil_companion:textures/entity/player_boss_evil.png` if that bundled file is present, and the player skin only if it is not.

A second case: both config values are `default`, and suppose the bundled hostile file were missing from a resource pack override. Today both moods drop to the player skin. Afterwards the normal mood still shows `player_boss_normal.png`, and only the hostile mood drops.

Several shapes are possible. The smallest tweak is to split `customTexturesAvailable` into two booleans and keep the getters as they are. That would fix the coupling but not the missing bundled fallback, because the getters would still hand back an unusable config location. I prefer a different shape. Each mood's config tier is reduced to one resolved answer: the usable texture, or `null` meaning "go to the player skin". The existence check and the fallback to the bundled texture then live in one place, and `m_5478_` only has to ask "is there a texture for this mood". `hasCustomTextures` goes away entirely. It is private, so nothing outside the class relies on it.

The cache fields change shape accordingly. `customTexturesChecked` and `customTexturesAvailable` become `normalTextureChecked` and `hostileTextureChecked`. `cachedNormalTexture` and `cachedHostileTexture` keep their names but now hold the final resolved location, or `null`. A checked flag is needed because `null` is now a legitimate cached result, and cannot mean "not computed yet" the way it does today. The existing caveat carries over unchanged in spirit. A resolution made while `Minecraft.m_91087_()` returns null, or while the resource manager throws, caches `null` until `resetTextureCache` runs, just as a `false` check does now. I keep that behaviour and restate it in the javadoc of `resolveConfiguredTexture` rather than silently widen the scope.

The parsing rules are duplicated four times today: twice inline in `m_5478_` and once in each getter. I fold them into one private helper, `parseTexturePath`. It returns `null` for a null, blank, or `default` value and for anything `ResourceLocation.parse` rejects. The per-entity check uses `trim().isEmpty()` then `equals("default")`, and the config check uses them in the other order. Both reject exactly the same set of strings, so one helper keeps both behaviours. A second helper, `resolveConfiguredTexture`, takes the config string and the bundled location. It returns the parsed config location if it exists, else the bundled location if that exists, else `null`. A parse failure used to map straight to the bundled texture. It still does, now by way of `null` from the parser and then the bundled existence check.

One difference from today is deliberate: the bundled texture is now also checked for existence. Before, a `default` config value returned the bundled location unconditionally, and only the joint check filtered it. Now a missing bundled file for one mood yields `null` for that mood alone. That is the same independence the task asks for.

While reworking `m_5478_` I also read `entity.isHostile()` once into a local. The current method reads it in the per-entity branch and again when choosing between the config getters. If the mood flips between those two reads, which can probably happen since mood is synced from the server, the tiers can disagree within a single call. One read makes every tier pick for the same mood. The per-entity tier otherwise behaves as before. It is parsed and checked with `resourceExists` on every call, never cached, and it still takes priority. I keep the comment that explains this, since it stays true.

`resetTextureCache` keeps its name and signature, because the test suite calls it directly. It now clears both checked flags and both cached textures. The next lookup for each mood re-reads its config path and re-tests its files. The header comment at the top of the class describes a "pair of paths read from config" that is checked once. That becomes false, so I rewrite it to describe the four per-mood tiers and the per-mood cache. The javadocs on the getters mention rejection "later by hasCustomTextures", which will no longer exist, so those are rewritten as well.

The edge cases come out as follows. An entity with an unusable per-entity path still falls through to the config tier for its mood, as now. A config value with surrounding spaces such as ` default ` is not blank and not equal to `default`, so it is handed to the parser exactly as before. The parser presumably rejects it, and we end on the bundled texture. When the client instance is missing, `resourceExists` returns `false` for everything, so both moods resolve to `null` and the player skin is used. That matches today's outcome in that situation.

For callers the visible difference is only in which texture comes back. The renderer constructor, the armor layer, and the registration through `PlayerBossRenderer::new` are untouched. `resetTextureCache()` still exists and still returns nothing. A boss whose mood texture exists will now show it even when the other mood's texture is absent. A configured path naming a missing file now yields the bundled texture instead of the player skin.

A test should pin down the independence. With a resource manager that reports only the normal config file, a calm entity must resolve to that file, and a hostile entity must resolve to the bundled hostile texture or the player skin depending on what is reported. The reverse arrangement should hold too. A second case should confirm that a parseable but missing config path resolves to the bundled texture. Another should call `resetTextureCache` after changing a config value and check that the new value is picked up for each mood. These probably need a stubbed resource manager, since `resourceExists` goes through `Minecraft.m_91087_()`. Without one, the current test can at least keep confirming that the reset call succeeds and leaves both moods to be recomputed.

@@ -1,9 +1,10 @@
 /*
  * Chooses the skin texture for each PlayerBoss and attaches an armor layer built from the inner
- * and outer armor layers. Texture choice runs in three tiers: a per-entity path for the entity's
- * current mood, then a pair of paths read from config, then a default player skin. The config pair
- * is parsed once into static caches and checked for existence once, shared by every renderer
- * instance until resetTextureCache clears them.
+ * and outer armor layers. Texture choice runs per mood in four tiers: a per-entity path for the
+ * entity's current mood, then the config path for that mood, then the bundled texture for that
+ * mood, then a default player skin. Each mood's config tier is resolved once into a static cache,
+ * independently of the other mood, and shared by every renderer instance until resetTextureCache
+ * clears it.
  */
 package com.lanvinor.evil_companion.client;
 
@@ -27,11 +28,12 @@
             "evil_companion", "textures/entity/player_boss_evil.png");
     
     /**
-     * Static caches; an unchecked flag or null texture means the next lookup recomputes it from
-     * config.
+     * Static per-mood caches; an unchecked flag means the next lookup for that mood recomputes it
+     * from config. Once checked, a null texture means neither the config nor the bundled texture
+     * for that mood exists and the player skin is used.
      */
-    private static boolean customTexturesChecked = false;
-    private static boolean customTexturesAvailable = false;
+    private static boolean normalTextureChecked = false;
+    private static boolean hostileTextureChecked = false;
     private static ResourceLocation cachedNormalTexture = null;
     private static ResourceLocation cachedHostileTexture = null;
 
@@ -45,41 +47,23 @@
 
     @Override 
     public ResourceLocation m_5478_(@Nonnull PlayerBoss entity) {
-        // First, try to use per-entity custom texture (highest priority)
-        if (entity.isHostile()) {
-            String customHostile = entity.getCustomHostileTexture();
-            // A blank string or the literal default counts as unset; a per-entity path is parsed
-            // and checked against loaded resources on every call, never cached, so an unusable one
-            // falls through each time.
-            if (customHostile != null && !customHostile.trim().isEmpty() && !customHostile.equals("default")) {
-                try {
-                    ResourceLocation customLoc = ResourceLocation.parse(customHostile);
-                    if (resourceExists(customLoc)) {
-                        return customLoc;
-                    }
-                } catch (Exception ignored) {
-                    // Invalid path, fall through to default
-                }
-            }
-        } else {
-            String customNormal = entity.getCustomNormalTexture();
-            if (customNormal != null && !customNormal.trim().isEmpty() && !customNormal.equals("default")) {
-                try {
-                    ResourceLocation customLoc = ResourceLocation.parse(customNormal);
-                    if (resourceExists(customLoc)) {
-                        return customLoc;
-                    }
-                } catch (Exception ignored) {
-                    // Invalid path, fall through to default
-                }
-            }
+        // First, try to use per-entity custom texture (highest priority). The mood is read once so
+        // every tier picks the texture for the same mood.
+        boolean hostile = entity.isHostile();
+        // A blank string or the literal default counts as unset; a per-entity path is parsed and
+        // checked against loaded resources on every call, never cached, so an unusable one falls
+        // through each time.
+        ResourceLocation customLoc = parseTexturePath(
+                hostile ? entity.getCustomHostileTexture() : entity.getCustomNormalTexture());
+        if (customLoc != null && resourceExists(customLoc)) {
+            return customLoc;
         }
         
-        // Fall back to config-based custom texture paths or default mod paths
-        if (hasCustomTextures()) {
-            // Reached only when the per-entity path was unset or unusable; the mood is read again
-            // here to pick between the two cached config textures.
-            return entity.isHostile() ? getHostileTexture() : getNormalTexture();
+        // Fall back to the config path for this mood, then the bundled texture for this mood; each
+        // mood is resolved on its own, so a missing texture for one mood does not affect the other.
+        ResourceLocation configured = hostile ? getHostileTexture() : getNormalTexture();
+        if (configured != null) {
+            return configured;
         }
         
         // Final fallback to vanilla player skin
@@ -87,63 +71,63 @@
     }
     
     /**
-     * Parses the config path once and caches it; a blank value, default or parse failure yields
-     * the bundled texture. A path that parses but names no file is still cached and is rejected
-     * later by hasCustomTextures.
+     * Resolves the normal config path once and caches the result: the configured texture if it
+     * exists, otherwise the bundled normal texture if it exists, otherwise null so the caller
+     * uses the player skin.
      */
     private static ResourceLocation getNormalTexture() {
-        if (cachedNormalTexture == null) {
-            String configPath = EvilCompanionConfig.NORMAL_TEXTURE_PATH.get();
-            if (configPath != null && !configPath.equals("default") && !configPath.trim().isEmpty()) {
-                try {
-                    cachedNormalTexture = ResourceLocation.parse(configPath);
-                } catch (Exception e) {
-                    // Invalid path, use default
-                    cachedNormalTexture = DEFAULT_NORMAL_TEXTURE;
-                }
-            } else {
-                cachedNormalTexture = DEFAULT_NORMAL_TEXTURE;
-            }
+        if (!normalTextureChecked) {
+            cachedNormalTexture = resolveConfiguredTexture(
+                    EvilCompanionConfig.NORMAL_TEXTURE_PATH.get(), DEFAULT_NORMAL_TEXTURE);
+            normalTextureChecked = true;
         }
         return cachedNormalTexture;
     }
     
     /**
-     * Same rules as getNormalTexture, applied to the hostile config path and its own cache.
+     * Same rules as getNormalTexture, applied to the hostile config path, the bundled hostile
+     * texture and its own cache; the result never depends on the normal texture.
      */
     private static ResourceLocation getHostileTexture() {
-        if (cachedHostileTexture == null) {
-            String configPath = EvilCompanionConfig.HOSTILE_TEXTURE_PATH.get();
-            if (configPath != null && !configPath.equals("default") && !configPath.trim().isEmpty()) {
-                try {
-                    cachedHostileTexture = ResourceLocation.parse(configPath);
-                } catch (Exception e) {
-                    // Invalid path, use default
-                    cachedHostileTexture = DEFAULT_HOSTILE_TEXTURE;
-                }
-            } else {
-                cachedHostileTexture = DEFAULT_HOSTILE_TEXTURE;
-            }
+        if (!hostileTextureChecked) {
+            cachedHostileTexture = resolveConfiguredTexture(
+                    EvilCompanionConfig.HOSTILE_TEXTURE_PATH.get(), DEFAULT_HOSTILE_TEXTURE);
+            hostileTextureChecked = true;
         }
         return cachedHostileTexture;
     }
     
     /**
-     * Both textures must exist: if only the normal file is present, neither is used and every
-     * entity gets the player-skin fallback. The result is stored even when false, so a check made
-     * while resources are unavailable stays false until resetTextureCache runs.
+     * Picks the texture for one mood: a config path that parses and names an existing file wins,
+     * then the bundled texture if it exists, otherwise null. The caller caches the result even
+     * when null, so a check made while resources are unavailable stays null until
+     * resetTextureCache runs.
      */
-    private static boolean hasCustomTextures() {
-        if (!customTexturesChecked) {
-            ResourceLocation normalTex = getNormalTexture();
-            ResourceLocation hostileTex = getHostileTexture();
-            
-            // Check if both texture files exist
-            customTexturesAvailable = resourceExists(normalTex) && resourceExists(hostileTex);
-            
-            customTexturesChecked = true;
+    private static ResourceLocation resolveConfiguredTexture(String configPath, ResourceLocation bundled) {
+        ResourceLocation configured = parseTexturePath(configPath);
+        if (configured != null && resourceExists(configured)) {
+            return configured;
         }
-        return customTexturesAvailable;
+        if (resourceExists(bundled)) {
+            return bundled;
+        }
+        return null;
+    }
+    
+    /**
+     * A null or blank value or the literal default counts as unset and yields null, as does a
+     * path that does not parse.
+     */
+    private static ResourceLocation parseTexturePath(String path) {
+        if (path == null || path.trim().isEmpty() || path.equals("default")) {
+            return null;
+        }
+        try {
+            return ResourceLocation.parse(path);
+        } catch (Exception e) {
+            // Invalid path, treat as unset
+            return null;
+        }
     }
     
     /**
@@ -164,10 +148,10 @@
     
     // Method to reset texture cache
     public static void resetTextureCache() {
-        // Clearing all four fields makes the next lookup re-read both config paths and re-test
-        // their files.
-        customTexturesChecked = false;
-        customTexturesAvailable = false;
+        // Clearing all four fields makes the next lookup for each mood re-read its config path
+        // and re-test its configured and bundled files.
+        normalTextureChecked = false;
+        hostileTextureChecked = false;
         cachedNormalTexture = null;
         cachedHostileTexture = null;
     }
